The news list lets replies land in whatever order they arrive. A slow answer to an earlier search can replace the rows for the current keyword. A second load more, started while the first is still running, fetches the same page twice. After a failed search, load more appends matches to rows from the previous keyword.

The list should always reflect the latest request. Late replies and their error toasts should be ignored, only one further page should load at a time, and rows of different keywords should never mix. The refresh header and load-more footer should end when the reply arrives, not after a fixed second.

At present fetchData sends a request and both callbacks act on whatever comes back. The success callback stops the progress indicator and goes straight on to the rows, and the error callback stops it and goes on to the state view and the toast. Neither asks whether the request it answers is still the one the user is waiting for. With a single request in the air that is fine. With two, the order of the replies decides what the list shows, and the network decides that order.

Overlap is easy to get. The keyword goes into the request parameters, and SearchActivity opens this fragment through newSearchInstance, where a change of the search text probably triggers a fresh first-page fetch each time. The gestures add to it: onLoadMore and onRefresh both call fetchData and then end their animation with a delay of 1000 milliseconds, reply or no reply. Once that second has passed, the layout probably accepts the next gesture even though the first request is still running.

Take load more with 20 rows held and a reply that needs three seconds. The first gesture asks from start 20. The footer closes after a second, the user pulls again, and since mListData still has 20 entries the second request also asks from start 20. Both replies are appended, so mListData ends at 60 with rows 21 to 40 present twice, and the next offset is 60, which skips rows 41 to 60 altogether. Under the new lines mFetching is true when the second gesture arrives, onLoadMore returns without a request, and the list ends at 40 rows with 40 as the next offset.

Now take two keywords, "a" and then "ab", sent as the second and third fetch of the fragment. If the answer for "ab" comes first and the answer for "a" later, the present code replaces the rows with those for "a" while mKeyword says "ab". With numbered fetches the late answer carries 2 while mFetchId is 3, so settleFetch returns false and the callback stops there. The rows for "ab" stay.

There is a quieter form of the same mix-up that ordering alone does not cure. Say 40 rows are held for the empty keyword, the user searches for "b", and that request fails. The old rows stay, which is reasonable, but mKeyword is already "b". A load more then asks for keyword "b" from start 40 and appends the result to rows that have nothing to do with it. The list has to remember which keyword its rows answer, so I keep mListKeyword beside mListData and set it where a clear fetch replaces the rows.

With that field the fix in onLoadMore is one expression: the fetch is a clear one whenever mKeyword differs from mListKeyword. In the example "b" differs from the empty string, so the request starts at 0 and its reply replaces the 40 old rows. When the two are equal, load more continues from the number of rows held, as it does now. I prefer this to emptying the list when a search fails, because that would take away rows the user can still read and would change what a failure looks like.

The obvious alternative for late replies is to cancel running requests by their tag before sending a new one. I don't want correctness to rest on that. A reply that has already been parsed and queued for the main thread may still be delivered after the cancel, and whether a cancelled request ends in onError depends on the HTTP library. Comparing a number on arrival works whichever way the library behaves. Cancelling could be added later purely to save traffic.

A plain busy flag that refuses every new fetch would not do either. It is right for load more, where the running reply is about to change the offset, but wrong for a search or a refresh, where the newest wish must win. So a clear fetch always goes out and supersedes what was running, and only onLoadMore looks at mFetching. This also covers load more during a running search: no page is asked for with an offset taken from rows that are about to be replaced.

Ending the header and the footer has to move with this. If replies can be dropped and gestures can be ignored, something must still close both animations, and the natural moment is the arrival of the reply that counts. settleFetch therefore ends both, passing on whether the request succeeded. Ending only the one that matches the clear flag would leave a footer spinning when a search supersedes a load more, since the load-more reply is then ignored. It would also strand the footer of a gesture that arrived during a first-page fetch.

Calling finishRefresh when no header is open should be harmless, as the layout probably ignores it outside its refreshing state, but I want to confirm that against the version in use. Even if an animation ended a little early, no duplicate page could follow, because mFetching guards the request and not the footer's look.

The progress indicator needs care. Every fetch calls startProgress, and today every callback calls stopProgress. I keep the stop ahead of the check, so a dropped reply still balances its own start. The price is that a late reply may hide the indicator while the newer request is still running. That is how it behaves now, and it beats an indicator that never goes away should ProgressTools turn out to count its starts.

For failures the check matters just as much. A superseded request that fails today shows its toast, and with no rows held it sets state 3 even though a newer request may be about to succeed. After the change it does neither. A failure of the latest request behaves as before: rows stay, state 3 appears only when mListData is empty, and the toast is shown. One thing still to check is that JsonCallback always ends in one of the two callbacks. If it did not, mFetching would stay true and load more would remain blocked until the next clear fetch gets its reply.

Several comments have to follow. The header comment says each reply sets the row types and that state 0 comes after a reply, which now holds only for the reply that counts. The remark about the content state being set after every successful callback needs the same narrowing. The note on finishLoadMore(1000) disappears with the delay it explains. The comment on mListData claims it stays null until a clear fetch succeeds, although the field starts as an empty list, so I put that right while describing its new companion.

A test should drive the callbacks by hand in a chosen order. It should pin down that the reply for "a" arriving after the one for "ab" leaves the rows alone, that a superseded failure shows neither toast nor state 3, and that two load-more gestures in a row produce one request. It should also check that load more after a failed search for "b" asks from start 0 and replaces the rows, and that the reply to a search that overtook a load more closes the footer as well as the header.

@@ -1,11 +1,14 @@
 /*
  * Loads news in pages of 20 from the list URL into a RecyclerView, with pull to refresh and load
  * more. fetchData(true) asks from offset 0 and replaces the rows, while fetchData(false) asks from
- * the number of rows already held and appends. Each reply sets every item's row type from its
+ * the number of rows already held and appends. Only the reply to the latest request counts: it ends
+ * the refresh header and the load-more footer, while a reply to a superseded request changes no
+ * rows, state or toast. A successful reply that counts sets every item's row type from its
  * thumbnail, then turns load more on or off by comparing the rows held with the server's count.
- * mListData mirrors the adapter's rows and supplies the offset. The MultiStateLayout is set to 2
- * while the first load runs, to 4 when there is no network, to 0 after a reply, and to 3 when a
- * request fails while no rows are held.
+ * mListData mirrors the adapter's rows and supplies the offset, and mListKeyword is the keyword
+ * those rows answer. The MultiStateLayout is set to 2 while the first load runs, to 4 when there is
+ * no network, to 0 after a successful reply that counts, and to 3 when the latest request fails
+ * while no rows are held.
  */
 package com.alvedor.pcloud.ui.news;
 
@@ -76,9 +79,25 @@
 
     /**
      * Own copy of the rows shown, used for the next page's start offset and for the load-more
-     * check. It stays null until a clear fetch succeeds.
+     * check. It stays empty until a fetch succeeds.
      */
     private List<NewsItem>     mListData = new ArrayList<>();
+
+    /**
+     * Keyword that the rows in mListData answer. It differs from mKeyword while a search for a new
+     * keyword is running and after such a search has failed.
+     */
+    private String             mListKeyword = "";
+
+    /**
+     * Number of the latest fetch. A reply that carries a smaller number has been superseded.
+     */
+    private int                mFetchId;
+
+    /**
+     * True from the start of the latest fetch until its reply arrives.
+     */
+    private boolean            mFetching;
 
     private NewsListAdapter    mAdapter;
 
@@ -192,19 +211,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // finishLoadMore(1000) ends the footer after a fixed delay rather than when the
-                // reply arrives. The refresh header below works the same way.
-                fetchData(false);
-
-                refreshLayout.finishLoadMore(1000);
+                // A running fetch is about to change the rows and with them the next offset, so no
+                // further page is asked for until its reply is in. That reply ends this footer too.
+                if (mFetching)
+                {
+                    return;
+                }
+
+                // Rows left from another keyword cannot be continued. The first page for the
+                // current keyword replaces them instead.
+                fetchData(!mKeyword.equals(mListKeyword));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
+                // The header ends in settleFetch, when the reply arrives.
                 fetchData(true);
-
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -222,21 +245,49 @@
     }
 
     /**
+     * Called first by both callbacks. Returns false when a later fetch has superseded the given
+     * one, in which case the reply must be ignored. Otherwise marks the fetch as done and ends the
+     * refresh header and the load-more footer.
+     */
+    private boolean settleFetch(int fetchId, boolean success)
+    {
+        if (fetchId != mFetchId)
+        {
+            return false;
+        }
+
+        mFetching = false;
+
+        // Both are ended whatever kind of fetch this was: a first-page fetch may have superseded a
+        // load more whose footer is still open.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+
+        return true;
+    }
+
+    /**
      * When clear is true, fetches the first page and replaces the rows. When false, fetches the
-     * next page. The progress indicator starts here, and both callbacks stop it.
+     * next page. Either way this fetch supersedes any that is still running. The progress indicator
+     * starts here, and both callbacks stop it.
      */
     private void fetchData(final boolean clear)
     {
         ProgressTools.startProgress(getActivity());
+
+        final int fetchId = ++mFetchId;
+        final String keyword = mKeyword;
+
+        mFetching = true;
 
         RequestParams params = new RequestParams();
         params.put("limit", 20);
         // Offset example: after two pages of 20, mListData holds 40, so load more sends start 40
         // with limit 20.
         params.put("start", clear ? 0 : mListData.size());
-        if (!TextUtils.isEmpty(mKeyword))
-        {
-            params.put("keyword", mKeyword);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            params.put("keyword", keyword);
         }
 
         OkGo.<NewsListBean>post(Urls.getNewsListUrl())
@@ -247,7 +298,13 @@
                     @Override
                     public void onSuccess(Response<NewsListBean> response)
                     {
+                        // Stopped even for a superseded fetch, so that every start has its stop.
                         ProgressTools.stopProgress();
+
+                        if (!settleFetch(fetchId, true))
+                        {
+                            return;
+                        }
 
                         if (response != null)
                         {
@@ -277,6 +334,7 @@
                                 {
                                     // 适配器直接持有传入的列表，这里单独保存一份副本
                                     mListData = new ArrayList<>(datas);
+                                    mListKeyword = keyword;
 
                                     mAdapter.setNewData(datas);
                                 }
@@ -303,18 +361,25 @@
                             }
                         }
 
-                        // The content state is set after every successful callback, even when the
-                        // response is null.
+                        // The content state is set after every successful reply that counts, even
+                        // when the response is null.
                         mMultiStateLayout.setState(0);
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error)
                     {
+                        ProgressTools.stopProgress();
+
+                        // Nobody waits for a superseded fetch any more, so its failure is not shown.
+                        if (!settleFetch(fetchId, false))
+                        {
+                            return;
+                        }
+
                         // On failure the rows and the load-more setting stay unchanged. With no
                         // rows held yet, the error state's reload button replaces the loading
                         // state, so the first page can be asked for again.
-                        ProgressTools.stopProgress();
                         if (mListData.isEmpty())
                         {
                             mMultiStateLayout.setState(3);
